The no-connection snackbar stays on screen indefinitely but only displays text, so the user cannot act on it. Let a screen optionally offer a retry button, labelled "Повторить", that runs the screen's own retry action. Screens that do not ask for it must keep today's snackbar.

getSnackbarNoConnection builds a Snackbar with the no_connection text and LENGTH_INDEFINITE, tints it red and sets white text. It accepts only the root layout, so a screen has no way to say what should happen when the user wants to try again. The message therefore informs the user but offers no next step, although a Snackbar has a built-in action button for exactly this.

I add an optional onRetry callback that defaults to null. CallActivity calls the function with binding.root alone, so that call still compiles and still gets a snackbar without a button. A screen could call setAction on the returned Snackbar itself, but then each screen would choose its own label and colour. Keeping both here gives one consistent look. I set the action colour to the same white as the message, because the default action colour comes from the theme and may read poorly on red. The label is a literal in the code, which keeps the change inside this helper; moving it to string resources can follow if translations are needed.

The order of events on a tap matters. Snackbar invokes the click listener first and dismisses itself afterwards. If the callback finds the connection still missing and calls show() on the same snackbar synchronously, the dismissal that follows can take it away again. The caller should show it again once the retry has finished, and I say so in a comment. The function's description also has to change, since the caller is no longer the only one who can dismiss the snackbar.

With getSnackbarNoConnection(binding.root), both the present and the new code return an indefinite red snackbar with no action. With getSnackbarNoConnection(binding.root) { reload() }, where reload stands for a screen's own function, the present code does not compile, while the new code shows "Повторить" and calls reload once per tap. A test should pin down both cases, including that the snackbar is dismissed after the tap.

@@ -267,10 +267,14 @@
     }
 
     /**
-     * Returns an indefinite red snackbar with the no-connection text; it stays until the caller
-     * dismisses it.
-     */
-    fun getSnackbarNoConnection(rootConstraintLayout: ConstraintLayout): Snackbar {
+     * Returns an indefinite red snackbar with the no-connection text. Without onRetry it has no
+     * button and stays until the caller dismisses it; with onRetry it also shows a retry button
+     * that calls onRetry and dismisses the snackbar.
+     */
+    fun getSnackbarNoConnection(
+        rootConstraintLayout: ConstraintLayout,
+        onRetry: (() -> Unit)? = null
+    ): Snackbar {
         val context = rootConstraintLayout.context
         val snackbar = Snackbar.make(
             rootConstraintLayout,
@@ -279,6 +283,14 @@
         )
             .setBackgroundTint(context.resources.getColor(R.color.bazanet_red_color, null))
             .setTextColor(context.resources.getColor(R.color.white, null))
+
+        // The snackbar dismisses itself right after the click listener returns, so a caller that
+        // is still offline has to show it again once the retry has finished.
+        onRetry?.let { retry ->
+            snackbar.setAction("Повторить") { retry() }
+            snackbar.setActionTextColor(context.resources.getColor(R.color.white, null))
+        }
+
         return snackbar
     }
 
